Every test in the open-door screen's test class begins with the same two calls to prepare the door cloud and sign user 7 into project P1 "一期". The two open-button tests also repeat the click on the open button and the wait for the result panel, including the subtle rule that the panel must be awaited together with anything else the test needs. New cases would have to copy all of this and get that rule right again. The shared preparation and the click-and-wait should be written once. Every test must keep the same setup and the same assertions.

Right now every test opens with a local preparation pair. All four of them call DoorTestSupport.setUp() and then DoorTestSupport.signIn(7, "P1", "一期"). The first and third keep the returned DoorCloudServer in a local called cloud, while the second and fourth throw it away. Nothing between the tests varies. The user is always 7 and the project is always P1 with the name 一期. That is ordinary per-test fixture work, and JUnit already has a place for it. A @Before method that stores the server in a field runs before each test at the same point where the calls sit today, so each test still starts with a freshly prepared cloud and a signed-in user.

The click-and-wait is the second copy, and it is the one that is easier to break. The first test clicks open_door_view and then waits on a combined condition: the record count has grown past the value taken before the click, and rlOpenDoorResult is VISIBLE. The comment explains why. The record comes back from the network while the panel is set on the main looper, so waiting on the record alone could read the panel too early. The second test clicks the same view and waits on the visibility alone. If a future test copied the first test but waited on its own condition without the visibility check, the race the comment warns about would come back.

So I want one helper that performs the click and always waits for the panel to be visible, and that also takes whatever extra condition a test needs. Its lambda checks both inside one wait, so the combined-condition rule from the first test lives in a single place. It does not become two waits one after the other. Two separate waits would probably work as well, but they assume the panel stays visible once shown, and I would rather not depend on that. I pass the extra condition as a java.util.function.BooleanSupplier from the standard library. I don't know the exact functional type that DoorTestSupport.waitFor accepts, and the helper builds its own lambda for waitFor anyway, so the helper never needs to name that type. The helper declares throws Exception, as the tests already do, so it still compiles whatever waitFor throws.

Here is how it plays out for the first test. Suppose the cloud already holds three open records. Then before is 3, and today the wait ends once the record list reaches four entries and the panel is VISIBLE. With the helper, the test passes () -> cloud.getOpenRecords().size() > before. The helper evaluates that and then the visibility check inside the same waitFor lambda, so the wait ends in exactly the same state. The record is then read with get(before), as before. The second test passes () -> true, so its condition reduces to the visibility check alone, exactly what it waits on today.

Building the opener is repeated in all four tests as Robolectric.buildActivity(OpenDoorActivity.class).setup().get(). A small helper named for what it does reads better in each test and keeps the build chain in one place. The fourth test clears the space before building the screen. That still works because the helper is only called after the clearing line, so the screen still starts with no project and tvProject should still be GONE.

The third test only needs the field in place of its local. addDoor, the ARouter navigation from the opener and the permission activity all stay as they are. The comment about ARouter holding the first test's application concerns test order, not the setup method, so it stays true. The comments inside the tests need care. The explanation of the network and main-looper race moves to the helper, where the combined wait now lives. The second test's note that no record count is awaited still holds with () -> true. The fourth test's comment gains that the space is cleared after the shared sign-in, since the sign-in is no longer visible in that test body.

I considered going further. I could pull 7, "P1" and "一期" into constants, or add a helper for the "当前项目：" label prefix. Each would touch assertion lines across the file without removing much duplication. The literals also serve as the readable expectations in the assertions, so I keep them in place. I also considered making install-and-launch a single helper. The second test sets granted = false on the value that install returns, so that helper would have to return the device and the activity together, and that is more awkward than the one line it would save.

No assertion changes. The first test still checks "开门成功", "当前项目：一期", the mac "QDC_0003" and "请通行". The second still checks "开门失败" and "开门失败[100]". The third still checks the project name and the single item "1号楼东门". The fourth still checks GONE, then VISIBLE and "当前项目：二期" right after setSpaceInfo with no looper pumping. Nothing is loosened.

The new imports are org.junit.Before next to org.junit.Test, and java.util.function.BooleanSupplier, which I place alphabetically between the app and standin imports. DoorCloudServer stays imported because the field uses it.

The class is now easy to extend. A later test, for example one for a second granted device, only has to install a device, launch, and call the click helper with its own condition. It gets the panel-visibility wait for free.

@@ -19,6 +19,7 @@
 import com.calsalia.wii.door.permission.UserDoorPermissionActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +27,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.user.UserManager;
+import java.util.function.BooleanSupplier;
 import standin.doorcloud.DoorCloudServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorActivityTest {
 
+    private DoorCloudServer cloud;
+
+    @Before
+    public void setUpCloudAndSignIn() throws Exception {
+        cloud = DoorTestSupport.setUp();
+        DoorTestSupport.signIn(7, "P1", "一期");
+    }
+
+    private static OpenDoorActivity launchOpener() {
+        return Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+    }
+
+    // Clicks the open button and waits until the result panel is visible and alsoDone holds. Both
+    // are checked in one wait: a record, for one, arrives from the network while the panel is set
+    // on the main looper, so waiting on it alone could read the panel before it is shown.
+    private static void clickOpenAndAwaitResult(OpenDoorActivity activity, BooleanSupplier alsoDone) throws Exception {
+        activity.findViewById(lib.app.module.door.ViewIds.open_door_view).performClick();
+        DoorTestSupport.waitFor(() -> alsoDone.getAsBoolean() && activity.rlOpenDoorResult.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void openDoorShowsAndRecordsTheResult() throws Exception {
-        DoorCloudServer cloud = DoorTestSupport.setUp();
-        DoorTestSupport.signIn(7, "P1", "一期");
         // This test's open record lands at this index, however many records the cloud held before.
         int before = cloud.getOpenRecords().size();
         DoorDeviceStandIn.install(RuntimeEnvironment.getApplication(), "QDC_0003", "AA:BB:CC:DD:EE:03");
-        OpenDoorActivity activity = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        OpenDoorActivity activity = launchOpener();
 
-        activity.findViewById(lib.app.module.door.ViewIds.open_door_view).performClick();
-        // The record arrives from the network while the panel is set on the main looper, so
-        // waiting on the record alone could read the panel before it is shown.
-        DoorTestSupport.waitFor(() -> cloud.getOpenRecords().size() > before && activity.rlOpenDoorResult.getVisibility() == View.VISIBLE);
+        clickOpenAndAwaitResult(activity, () -> cloud.getOpenRecords().size() > before);
 
         assertEquals("开门成功", activity.tvOpenResult.getText().toString());
         assertEquals("当前项目：一期", activity.tvOpenResultProject.getText().toString());
@@ -54,16 +71,13 @@
 
     @Test
     public void refusedOpenShowsTheMessageAndCode() throws Exception {
-        DoorTestSupport.setUp();
-        DoorTestSupport.signIn(7, "P1", "一期");
         // Setting granted to false on the installed device makes the open fail, and the tip then
         // carries code 100 as asserted below.
         DoorDeviceStandIn.install(RuntimeEnvironment.getApplication(), "QDC_0004", "AA:BB:CC:DD:EE:04").granted = false;
-        OpenDoorActivity activity = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        OpenDoorActivity activity = launchOpener();
 
-        activity.findViewById(lib.app.module.door.ViewIds.open_door_view).performClick();
         // No record count is awaited here, only the visible result panel.
-        DoorTestSupport.waitFor(() -> activity.rlOpenDoorResult.getVisibility() == View.VISIBLE);
+        clickOpenAndAwaitResult(activity, () -> true);
 
         assertEquals("开门失败", activity.tvOpenResult.getText().toString());
         assertEquals("开门失败[100]", activity.tvTip.getText().toString());
@@ -71,13 +85,11 @@
 
     @Test
     public void myPermissionListsTheProjectsDoors() throws Exception {
-        DoorCloudServer cloud = DoorTestSupport.setUp();
-        DoorTestSupport.signIn(7, "P1", "一期");
         // Two doors for user 7, only the first in project P1, so the list for P1 should hold just
         // that one, matched by its position text.
         cloud.addDoor("7", "AA:BB:CC:DD:EE:05", "东门", "P1", "1号楼东门");
         cloud.addDoor("7", "AA:BB:CC:DD:EE:06", "北门", "P2", "二期北门");
-        OpenDoorActivity opener = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        OpenDoorActivity opener = launchOpener();
 
         // The route and extras of the screen's "my permission" (ARouter keeps the first test's
         // application as its own context, so the screen is the context here).
@@ -98,12 +110,10 @@
 
     @Test
     public void projectChosenAfterOpeningShowsTheProject() throws Exception {
-        DoorTestSupport.setUp();
-        DoorTestSupport.signIn(7, "P1", "一期");
-        // With the space cleared the screen starts with no project, so its project label must
-        // start hidden.
+        // With the space cleared after the sign-in the screen starts with no project, so its
+        // project label must start hidden.
         UserManager.getInstance().setSpaceInfo(null);
-        OpenDoorActivity activity = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        OpenDoorActivity activity = launchOpener();
         assertEquals(View.GONE, activity.tvProject.getVisibility());
 
         SpaceInfoBean space = new SpaceInfoBean();
